The product management list only lets a manager act on a product through the enable/disable button on each row. The stock and sales line shows the current stock but does nothing when tapped, so a screen that wants to adjust stock from the list has no way to learn which product the user picked. The adapter should report a tap on that line with the row's product, through its own optional listener, separate from the button's. Screens that only use the existing button listener must keep working unchanged, and tapping the line with no listener set should do nothing.

Today `initView` binds each row's logo, name, price, a `desc` line built from `getStock()` and `getSellcount()`, and the `xiajia` button whose label follows `getEnabled()`. The only interaction is the lambda passed to `setClick`, which switches on the view id, handles only `R.id.xiajia`, and hands `data` to `listener` if one is set. Nothing is attached to `desc`, so the stock figure is display-only, even though it is the natural place to start editing stock.

I know the fragment that uses this adapter also implements a stock dialog's listener, so stock editing already exists somewhere on that screen. Probably it is reached by some other route today, and having the row itself report which product's stock was tapped is the missing piece. The adapter is the right place for this, because only it knows which `ListsBean` is bound to a recycled row at the moment of the tap.

I could reuse `OnItemClickListener` and call `onItemClick(data)` for the `desc` tap too, but then the fragment could not tell a stock tap from an enable/disable tap, since both pass only the item. Adding a parameter to that interface would break the fragment's existing `onItemClick(ShopProductModel.ListsBean bean)` override. So I add a second interface, `OnStockClickListener`, with `onStockClick(ShopProductModel.ListsBean data)`, a `stockListener` field, and a `setStockListener` setter. `setListener` and `OnItemClickListener` stay exactly as they are, so the fragment compiles and behaves as before.

I also consider routing the new tap through the `setClick` lambda with a new `case`. That lambda only fires for views the layout wires to `click`, and I am not changing the layout, so a case for `desc` would probably never run. Calling `setOnClickListener` on `viewHolder.binding.desc` directly works regardless of the layout's data binding expressions, and it matches how the rest of `initView` already reaches into the binding's views.

Recycling matters here the same way it does for the button. The new lambda captures the current bind's `data` and is set on every bind, replacing the previous row's listener, so a recycled row reports the product it now shows and not the one it showed before. Like `listener`, `stockListener` is read inside the lambda at tap time rather than captured at bind time, so a screen may register it after the list is already showing and the visible rows pick it up without a refresh. If no stock listener is ever set, the tap finds `stockListener` null and does nothing, which is the quiet behaviour the `xiajia` case already has for a missing `listener`.

For an example, take a row with stock 5 and sales 2. Today the line reads the stock label with 5, the bar, then the sales label with 2, and tapping it has no effect. With the new lines the text is identical; tapping it with a stock listener set calls `onStockClick` with that row's bean, and tapping the `xiajia` button still calls only `onItemClick`. If that row is later recycled to show a product with stock 0, tapping the line reports the new product, not the one with stock 5.

The header comment currently says only the button hands the item to a listener, so I extend it to mention the stock line and its separate, optional listener. The existing comment on the `setClick` lambda saying only the `xiajia` id is handled remains true, since I leave that switch alone; I add a short comment above the new `desc` handler instead. The `enabled` label switch and the text formats are untouched.

A test should bind a row, set a stock listener, perform a click on `desc`, and check that the bean passed is the one bound; then rebind the same convert view with a different bean and check the click reports the new bean. It should also check that a click on `desc` with no stock listener throws nothing, that setting the listener after binding still delivers the tap, and that clicking `xiajia` never reaches the stock listener.

@@ -2,7 +2,8 @@
  * Binds a shop's products into act_product_manager_item rows for management: logo, name, price, a
  * stock and sales line, and a button whose label follows the product's enabled flag. Recycled rows
  * reuse the binding held in the view's tag. Tapping that button hands the row's item to the
- * listener, which decides what happens to the product.
+ * listener, which decides what happens to the product. Tapping the stock and sales line hands the
+ * row's item to a separate, optional stock listener, for example to edit the product's stock.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -28,6 +29,12 @@
      * bound.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Optional, like {@link #listener}; it is read when the stock and sales line is tapped, so it
+     * can be set or replaced after rows are bound.
+     */
+    private OnStockClickListener stockListener;
 
     public ProductManagerAdapter(Context context, List<ShopProductModel.ListsBean> list) {super(context, list);}
 
@@ -75,6 +82,14 @@
         // and sales 2 show the stock label with 5, a bar, then the sales label with 2.
         viewHolder.binding.desc.setText("库存：" + data.getStock() + "  |  销量:" + data.getSellcount());
 
+        // Tapping the stock and sales line reports this bind's data, so a recycled row reports its
+        // current item. The stock listener is read at tap time, like the button's listener.
+        viewHolder.binding.desc.setOnClickListener(v -> {
+            if (stockListener != null) {
+                stockListener.onStockClick(data);
+            }
+        });
+
         // Enabled 1 gives one label and 0 gives the other. Any other value sets no text and leaves
         // whatever the view already showed.
         switch (data.getEnabled()) {
@@ -95,6 +110,10 @@
         this.listener = listener;
     }
 
+    public void setStockListener(OnStockClickListener stockListener) {
+        this.stockListener = stockListener;
+    }
+
     class ViewHolder {
         ActProductManagerItemBinding binding;
 
@@ -106,4 +125,8 @@
     public interface OnItemClickListener {
         void onItemClick(ShopProductModel.ListsBean data);
     }
+
+    public interface OnStockClickListener {
+        void onStockClick(ShopProductModel.ListsBean data);
+    }
 }
